The password and ID card dialog cannot tell the user what is wrong with an entry. Confirm hands both texts to the listener even when they are empty, and an owner that keeps the dialog open after refusing a value cannot point at the field concerned.

Let callers opt in, per field, to a message that appears on the field when it is empty and holds Confirm back. Let the owner also mark either field with its own message. The marked field should take focus, and old marks should vanish on the next Confirm or show. Callers that set nothing must see today's behaviour.

The dialog collects two values and reports them, and that is all it does today. On a click on the confirm button, `onClick` checks that a listener exists and then calls `listener.onConfirm` with the text of `pwdEdit` and the text of `idCardEdit`, whatever they hold. The comment above it says so openly: the texts may be empty and there are no checks.

That leaves two gaps with one root. The first is the empty field: only the owner can notice it, and only after the callback. The second is the refused value: the dialog never dismisses itself, so an owner that turns down a password naturally keeps it open, yet the class offers nothing to say which of the two fields was the problem. In both cases the message belongs next to the field, and the fields are private here.

Take an example. The user types nothing and taps Confirm. Under the present lines the listener receives `onConfirm("", "")`. If the user types `abc` as the password and leaves the card number blank, it receives `onConfirm("abc", "")`. The owner then has to react outside the dialog, probably with a toast or a second window.

The two fragments that open this dialog set the title, the button texts and the employee texts, and then pass a listener. Neither asks for any check, and I do not know whether either one gives an empty value a meaning of its own. So the check has to be opt-in. A field whose message was never set must still go through empty, exactly as now.

I want the message itself to be the switch. A boolean plus a text would allow the odd state of a check that is on with nothing to say, and a default text would need a string resource, whereas this dialog gets all its wording from the caller. So there is one string per field, `pwdRequiredText` and `idCardRequiredText`, with null meaning that the field may stay empty. They get plain getters and setters like the other texts.

These two differ from the other texts in one respect. The title and button texts are stored for the views to pick up, while the required texts are read on each confirm click. A caller can therefore set or drop them while the dialog is on screen and the next click follows the new value. That is worth a line in their comments, because someone used to the other setters would expect otherwise.

For display I use `setError` on the `EditText`. It needs no change to the layout, it puts the message right at the field, and the platform takes the mark away when the user edits the text. An extra `TextView` for errors would mean touching the layout file and deciding where it goes, which is more than this needs.

With both required texts set, the first example now goes differently: both fields are empty, both are marked, and the listener is not called. In the second example only the card number is marked and takes the focus, and the listener again stays silent. Once the user fills it in, say with `123`, the next click gives `onConfirm("abc", "123")`. With no required texts set, the first example still gives `onConfirm("", "")`.

Focus matters because the popup with the message only appears on the focused field; an unfocused one shows just the icon. When both fields are missing I mark the card number first and the password second, so the focus ends on the password and its message is the one that opens. The order is deliberate and deserves a comment, since it looks backwards when read quickly.

For refused values the owner gets `showPwdError` and `showIdCardError`, which use the same helper. Passing null removes the mark and leaves the focus alone, since there is nothing to show there. Before the dialog has been created the fields do not exist yet, so the call is ignored; keeping the message for later would be pointless when no value has been entered. Both methods touch views, so an owner that checks values on another thread has to come back to the main thread first, and the comment says that.

Marks must not outlive their reason. If the owner refuses a password and the user taps Confirm again without editing it, the old message would otherwise remain while the new attempt is under way. So each confirm click with a listener clears both marks before checking. The clearing comes before the callback, which means an owner that refuses a value directly inside `onConfirm` still sees its mark stay.

The same goes for a dialog object that is dismissed and shown once more. `onStart` runs for such a show, so I clear the marks there too. I leave the typed texts alone, since keeping or emptying them is another question and nobody opting in to messages asks for it. On a dialog that has no marks, clearing changes nothing the user can notice.

I count a field as empty only when its length is zero. A password made of spaces is a value the owner may judge, and the texts are handed over raw, so trimming for the check but not for the callback would make the two disagree. The listener check also stays first: without a listener, Confirm still does nothing at all, not even marking a field. Cancel is never held back, because someone who wants to leave should not have to fill in anything.

A test should pin down the default first: no required texts, both fields empty, and `onConfirm` called once with two empty strings. Then, with both texts set, the listener stays silent, both fields carry their messages and the password has focus. After that come one field required while the other passes empty, a mark set from inside `onConfirm` surviving, a mark gone after the next confirm and after a fresh show, and `onCancel` arriving while fields are empty. The listener interface keeps its two methods, so existing implementations compile as they are.

@@ -2,7 +2,9 @@
  * Dialog that shows an employee number and name and collects a password and an ID card number for
  * a PwdListener. Callers set the title, button and employee texts before the first show, since
  * initViews copies them into the views once during onCreate. Both buttons only report to the
- * listener; the dialog never dismisses itself, so the owner decides when to close it.
+ * listener; the dialog never dismisses itself, so the owner decides when to close it. Confirm can
+ * be told to hold back while a field is empty, and the owner can mark a field whose value it
+ * refused.
  */
 package com.zentaria.iportal.view;
 
@@ -26,6 +28,8 @@
     private String empNoText;
     private String empNameText;
     private String confirmText;
+    private String pwdRequiredText;
+    private String idCardRequiredText;
     private TextView dialogTitleView;
     private TextView empNoView;
     private TextView empNameView;
@@ -81,6 +85,14 @@
         return empNoText;
     }
 
+    public String getIdCardRequiredText() {
+        return idCardRequiredText;
+    }
+
+    public String getPwdRequiredText() {
+        return pwdRequiredText;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -105,19 +117,36 @@
         this.empNoText = empNoText;
     }
 
+    /**
+     * Message for an empty ID card field. While it is set, confirming with that field empty shows
+     * the message on the field instead of calling the listener; null, the default, lets the field
+     * stay empty. It is read on every confirm click, so it can be changed at any time.
+     */
+    public void setIdCardRequiredText(String idCardRequiredText) {
+        this.idCardRequiredText = idCardRequiredText;
+    }
+
+    /**
+     * Message for an empty password field; works like setIdCardRequiredText.
+     */
+    public void setPwdRequiredText(String pwdRequiredText) {
+        this.pwdRequiredText = pwdRequiredText;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
 
     /**
-     * Confirm passes the raw field texts, which may be empty, straight to the listener with no
-     * checks. Without a listener neither button does anything.
+     * Confirm passes the raw field texts to the listener. A text may be empty unless a required
+     * text was set for its field; in that case the field is marked and the listener is not called.
+     * Without a listener neither button does anything.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_confirm) {
-            if (listener != null) {
+            if (listener != null && checkRequiredFields()) {
                 listener.onConfirm(pwdEdit.getText().toString(), idCardEdit.getText().toString());
             }
         } else if (i == com.zentaria.dallas_mo.R.id.btn_cancel) {
@@ -136,11 +165,13 @@
 
     /**
      * Sizes the window to 90% of the screen width (720 pixels gives 648) with wrapped height, on a
-     * transparent background.
+     * transparent background. Marks left on the fields by an earlier show are removed; the typed
+     * texts stay.
      */
     @Override
     public void onStart() {
         super.onStart();
+        clearFieldErrors();
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -163,11 +194,64 @@
     }
 
     /**
+     * Marks the password field with a message and moves the focus there, for an owner that keeps
+     * the dialog open after refusing the value. Null removes the mark. The mark also goes away when
+     * the user edits the field, on the next confirm click and when the dialog is shown again.
+     * Call it on the main thread; before the dialog has been created it does nothing.
+     */
+    public void showPwdError(String error) {
+        markField(pwdEdit, error);
+    }
+
+    /**
+     * Marks the ID card field; works like showPwdError.
+     */
+    public void showIdCardError(String error) {
+        markField(idCardEdit, error);
+    }
+
+    private void markField(EditText field, String error) {
+        if (field == null) {
+            return;
+        }
+        field.setError(error);
+        if (error != null) {
+            //the message only pops up on the focused field
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        markField(pwdEdit, null);
+        markField(idCardEdit, null);
+    }
+
+    /**
+     * Drops the old marks, then marks every empty field that has a required text. Returns true if
+     * no such field is empty.
+     */
+    private boolean checkRequiredFields() {
+        clearFieldErrors();
+
+        boolean pwdMissing = pwdRequiredText != null && pwdEdit.getText().length() == 0;
+        boolean idCardMissing = idCardRequiredText != null && idCardEdit.getText().length() == 0;
+
+        //the password is marked last, so it gets the focus when both are missing
+        if (idCardMissing) {
+            markField(idCardEdit, idCardRequiredText);
+        }
+        if (pwdMissing) {
+            markField(pwdEdit, pwdRequiredText);
+        }
+        return !pwdMissing && !idCardMissing;
+    }
+
+    /**
      * Callback for the two buttons; onCancel receives the clicked cancel button.
      */
     public interface PwdListener {
         /**
-         * 点击按钮后触发
+         * 点击按钮后触发；如果设置了必填提示且对应输入框为空，则不会触发
          *
          * @param password
          * @param idCard
